A search result that arrives after the user has typed a newer query can still replace the list. The list then shows users for old text, and the newer search can no longer be cancelled. Only results matching the current search text should be applied.

Each pause in typing calls onAction. It cancels mSearchRequest and sends a new userSearch whose UserSearchResultCallback knows only the fragment. When a response arrives, the callback calls showUsers or clears mSearchRequest, whichever request it came from. Cancelling probably cannot stop a response that is already on its way back, so an older request can still land after a newer one has started.

Take this case. The user types "ann" and pauses, so request A goes out. Then they type "anna" and pause, so A is cancelled and request B goes out. If A's response arrives next, showUsers lists the "ann" matches under a field that reads "anna". It also sets mSearchRequest to null, so a later onAction can no longer cancel B, and B's result then arrives unasked. The same happens when the field is cleared: onAction shows an empty list, and a late "ann" response fills it again. A stale failure also wrongly clears the handle of the newer search.

I want the callback to remember the query it was created for. Before doing anything, it asks the fragment whether that query still equals the trimmed text in mSearchField. I chose this over tracking request identity. The Cancellable only exists after userSearch returns, so the callback cannot be handed it when it is built. Comparing against the field also covers the cleared-field case without extra state. If the text has changed but the delayed watcher has not fired yet, the response is dropped. That is fine, because onAction will run for the new text and cancel the still-set handle.

With the guard, A's late response for "ann" sees "anna" in the field and is ignored, so the list and mSearchRequest stay as they are. B's response for "anna" matches and is shown. A stale failure is ignored too, without reporting an error for a search the user has moved past. The comment on mSearchRequest needs to say that only the current query's outcome clears it. A test should deliver responses out of order and check that only the one matching the field text reaches the adapter.

@@ -46,7 +46,7 @@
     UserAdapter mAdapter;
     /**
      * Handle of the outstanding search, or null when none is pending; cleared when a result or a
-     * failure arrives.
+     * failure arrives for the query still in the search field.
      */
     private Cancellable mSearchRequest;
 
@@ -112,8 +112,17 @@
         }
         else
         {
-            mSearchRequest = Requests.userSearch(new UserSearchResultCallback(this), query);
+            mSearchRequest = Requests.userSearch(new UserSearchResultCallback(this, query), query);
         }
+    }
+
+    /**
+     * Whether a response for the given query still matches the text in the search field; responses
+     * for earlier queries that arrive after a newer search started are stale.
+     */
+    final boolean isCurrentQuery(String query)
+    {
+        return query.equals(mSearchField.getText().toString().trim());
     }
 
     final void showUsers(List<User> users)
@@ -138,20 +147,32 @@
 
     static class UserSearchResultCallback extends WeakCallerObserver<List<User>, UserSearchFragment>
     {
-        UserSearchResultCallback(UserSearchFragment fragment)
+        private final String mQuery;
+
+        UserSearchResultCallback(UserSearchFragment fragment, String query)
         {
             super(fragment);
+            mQuery = query;
         }
 
         @Override
         protected void onSuccessCalled(List<User> users, UserSearchFragment fragment)
         {
+            // A result for an older query must not replace the list or clear the newer handle.
+            if (!fragment.isCurrentQuery(mQuery))
+            {
+                return;
+            }
             fragment.showUsers(users);
         }
 
         @Override
         protected void onFailureCalled(ApiException error, UserSearchFragment fragment)
         {
+            if (!fragment.isCurrentQuery(mQuery))
+            {
+                return;
+            }
             AppUtil.handleError(error);
             // On failure the previous list stays as it was.
             fragment.mSearchRequest = null;
